Calling goDown twice for the same URL always starts a second system download. If the first one is still running, that means two transfers of the same APK, two tracked entries that both get polled and reported to listeners, and a second file on storage. Callers such as a download button that can be tapped twice have no way to ask for the download already in flight. They should be able to opt in so that, when a download of the same URL into the same file name is still pending, running or paused, they get its id back instead of a new one. The current two-argument behaviour must stay as it is.

Today goDown builds a DownloadManager.Request for the URL, points it at fileName plus ".apk" in the external Downloads directory, enqueues it and appends a new DownloadBean(downLoadId, url) to mDownloadLists. Nothing checks whether the list already holds a bean for that URL. The handler loop polls every bean in the list, the completion receiver marks beans done by id, and cancelDown removes every bean whose URL matches. So duplicates are already tolerated everywhere, but nothing prevents them from being created.

That is a real gap for this class, because its whole job is tracking APK downloads for callers who usually start them from UI. If goDown runs for the same URL while the first request is still transferring, the system starts a second, independent download. Suppose the first call returned id 12 and the second returns 13. The handler then reports two beans with the same URL and separate progress. Both downloads aim at the same destination, so the second probably lands under an altered name, and installAPK(12) and installAPK(13) point at different files. Listeners see a list that looks like one app being downloaded twice.

Changing the existing two-argument goDown to silently reuse would break what callers get today. One caller passes an image path as the file name, another an app name, and a caller may deliberately want a fresh download. So the reuse has to be opt-in. I keep goDown(String, String) with exactly its current meaning by having it delegate to a new goDown(String, String, boolean) with reuse turned off. A caller who wants the new behaviour passes true. Every existing call site still compiles and still gets a new id each time.

The next question is what counts as "the same download". Matching on URL alone is not enough. Two callers could fetch the same URL into different file names and expect different files, and returning the other one's id would hand them a file they did not ask for. DownloadBean is built from only the id and the URL, and I do not want to change its constructor from this file. So DownloadM keeps its own map from download id to the file name it was started with, filled right after enqueue succeeds. A tracked download matches only when both the URL and the remembered file name are equal. I compare with TextUtils.equals, which is already imported, so a null URL or name does not throw.

Being in the list is not the same as being in flight. A bean stays in mDownloadLists after it completes, after it fails, and after the user removes it from the system downloads screen. Reusing a finished or failed download would return an id whose file is complete, missing or broken, and the caller asked to download, not to install. So the lookup asks DownloadManager for the current status of each candidate id. It reuses the id only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. For anything else, including no row at all, the call falls through to a normal enqueue. The status query follows the cursor pattern of updateDownloadProgress and query: filter by id, moveToFirst, read COLUMN_STATUS, close in finally. It returns -1 when there is no row, which is none of the DownloadManager status values.

I considered reading the destination back from the cursor instead of keeping a map. For a download that has not finished, though, the local URI column is not something I want to rely on. The map also keeps the match strictly about what the caller passed in. It holds only an id and a short string per tracked download. cancelDown removes the entry along with the bean, so cancelled downloads do not linger in it.

The lookup is also useful on its own, for example for deciding whether to show a button as "downloading". So I make it public as findActiveDownload(url, fileName), returning the id or -1. The -1 matches the sentinel queryDownloadedApk and the receiver already use for "no download". It walks mDownloadLists in order and returns the first match. Since goDown with reuse never creates a second active entry for the same pair, there is normally at most one match anyway.

There is a subtle interaction with release. After release, receiver is null and the handler's queued messages are gone, so polling has stopped. The existing goDown handles this by re-registering just before enqueue. If the reuse path returned early without doing the same, a caller could get back a live id whose progress never updates. So I move the "receiver is null, register again and restart polling" block into a small private helper. The normal path and the reuse path both call it, and the reuse path also sets downing to true just as the normal path does. The comment about re-registering after release moves with the code into the helper, so it stays true.

The order of things in the normal path stays the same: request setup, directory creation, the API 24 constraints, hidden notification, no roaming, MIME type, downing = true, listening restored, then enqueue and bean. The only extra step is recording the file name next to the bean. Both come after enqueue, so a failing enqueue still leaves the list untouched and now leaves the map untouched too. I update that comment to cover both. The reuse check comes first in the three-argument method, before any request is built. A reused call therefore does not create the directory or touch the request at all, and neither is needed.

Here are two concrete cases. First, goDown(url, "game", true) runs while download 12 for that URL and "game" reports STATUS_RUNNING. Under the present lines there is no such option, and the two-argument call enqueues a new download, say 13, and the list grows to two beans. Under the new lines the call returns 12, enqueues nothing, and the list keeps one bean. Second, the same call arrives after download 12 has finished with STATUS_SUCCESSFUL. The status is not pending, running or paused, so it enqueues normally and returns a new id, exactly as the two-argument call would. A call with the same URL but file name "game2" never matches 12, whatever its status.

Threading matches the rest of the class. The map, like mDownloadLists, is touched from goDown, cancelDown, the handler and the receiver, all of which probably run on the main thread. I add no synchronisation that the list itself lacks.

The class header comment says goDown adds entries. With reuse that is no longer always true, so I amend it to say goDown can instead hand back a matching download still in progress. The Javadoc on the new overload states the matching rule (URL and file name), the statuses that count as active, and that finished, failed or vanished downloads are never reused.

A test should pin down several things. With reuse off, two calls for the same URL give two ids and two beans, as today. With reuse on, a second call while the first is pending, running or paused returns the first id and adds no bean. With reuse on after the first download has succeeded or failed, or has no row, a new download is enqueued. A different file name never reuses. cancelDown followed by goDown with reuse starts fresh. And a reuse call after release restarts listening. The test host resets the static instance between tests, so each case gets a clean instance and an empty map.

@@ -3,8 +3,9 @@
  * each one as a DownloadBean, and pushing the tracked list to static OnDownloadChange listeners.
  * Construction registers a completion receiver and starts a Handler loop that, every pollInterval
  * milliseconds, re-queries each tracked download's byte counts and publishes the list. The
- * receiver marks the matching bean done and publishes as well. goDown adds entries and cancelDown
- * removes them by URL. installAPK resolves a finished file and opens the system installer. release
+ * receiver marks the matching bean done and publishes as well. goDown adds entries, or on request
+ * hands back a matching download that is still in progress, and cancelDown removes them by URL.
+ * installAPK resolves a finished file and opens the system installer. release
  * unregisters the receiver and stops polling, and a later goDown registers the receiver and
  * restarts polling.
  */
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadM {
     /**
@@ -57,6 +60,11 @@
      */
     private long pollInterval = 500;
     private List<DownloadBean> mDownloadLists = new ArrayList<>();
+    /**
+     * File name each tracked download was started with, keyed by download id, so a reuse request
+     * only matches a download going to the same file.
+     */
+    private Map<Long, String> mFileNames = new HashMap<>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -128,6 +136,15 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    private void ensureListening() {
+        // After release the receiver is null, so this registers it again and restarts the poll
+        // loop.
+        if (receiver == null) {
+            receiver = new DownloadCompleteReceiver();
+            startListening();
+        }
+    }
+
     private static synchronized void update(List<DownloadBean> beans) {
         if (mOnDownloadChanges != null && mOnDownloadChanges.size() > 0) {
             // Iterating a copy lets a listener add or remove listeners during its callback without
@@ -152,6 +169,24 @@
 
     //开始下载
     public long goDown(String url, String fileName) {
+        return goDown(url, fileName, false);
+    }
+
+    /**
+     * Same as goDown(url, fileName), except that with reuseActive set, a tracked download of the
+     * same URL into the same file name that is still pending, running or paused is returned
+     * instead of starting a second one. Finished, failed or vanished downloads are never reused.
+     */
+    public long goDown(String url, String fileName, boolean reuseActive) {
+        if (reuseActive) {
+            long activeId = findActiveDownload(url, fileName);
+            if (activeId != -1) {
+                // The existing download keeps its bean; polling resumes if release stopped it.
+                downing = true;
+                ensureListening();
+                return activeId;
+            }
+        }
         // The file is stored as fileName plus ".apk" in the app's external Downloads directory,
         // for example "game" becomes game.apk; the returned id identifies the download to
         // installAPK and in the tracked list.
@@ -182,19 +217,56 @@
         request.allowScanningByMediaScanner();
 
         downing = true;
-        // After release the receiver is null, so this registers it again and restarts the poll
-        // loop.
-        if (receiver == null) {
-            receiver = new DownloadCompleteReceiver();
-            startListening();
-        }
-
-        // The bean is added only after enqueue returns, so a failing enqueue leaves the list
-        // unchanged.
+        ensureListening();
+
+        // The bean and its file name are recorded only after enqueue returns, so a failing
+        // enqueue leaves the list and the names unchanged.
         long downLoadId = manager.enqueue(request);
         DownloadBean downloadBean = new DownloadBean(downLoadId, url);
         mDownloadLists.add(downloadBean);
+        mFileNames.put(downLoadId, fileName);
         return downLoadId;
+    }
+
+    /**
+     * Returns the id of the first tracked download of this URL into this file name that the
+     * download manager reports as pending, running or paused, or -1 when there is none.
+     */
+    public long findActiveDownload(String url, String fileName) {
+        for (DownloadBean mDownloadList : mDownloadLists) {
+            if (mDownloadList != null && TextUtils.equals(url, mDownloadList.getDownloadUrl())) {
+                long downloadId = mDownloadList.getDownloadId();
+                if (TextUtils.equals(fileName, mFileNames.get(downloadId))) {
+                    int status = queryStatus(downloadId);
+                    if (status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        return downloadId;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current status of the download, or -1 when the download manager has no row for it.
+     */
+    private int queryStatus(long id) {
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = null;
+        try {
+            c = manager.query(query);
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return status;
     }
 
 
@@ -379,6 +451,7 @@
                 long downloadId = mDownloadList.getDownloadId();
                 manager.remove(downloadId);
                 mDownloadLists.remove(mDownloadList);
+                mFileNames.remove(downloadId);
             }
         }
     }
